Reading interactions one after another with parseDelimitedFrom has no clean way to stop. When the stream is already at its end, the call does not say "no more messages". It hands an empty or undefined length to the reader and most likely fails with a misleading error. A message cut short by a truncated file is not reported as truncated either. It surfaces as missing required fields, or not at all. A negative length is not rejected. Callers should get null at a clean end of stream and a clear IOException for truncated or corrupt framing. Valid input must parse exactly as today.

Today parseDelimitedFrom does three things. It asks DelimitedSizeUtil.readDelimitedSize for the length prefix. It wraps the caller's stream in a DelimitedInputStream limited to that size. Then it runs parseFields over an InputReader on that wrapper. The doc comment says this lets one message be taken from a stream that holds several. That is how the method is used: a test writes two interactions back to back and reads them with two calls. The framing only behaves well when the stream really holds another complete message, though.

The first gap is the end of the stream. Someone looping over a file of delimited interactions needs to know when to stop. The method has no way to say so. Whatever readDelimitedSize does when there is no byte at all, the result goes straight into new DelimitedInputStream and parseFields. If it yields 0 or -1, the reader probably sees an empty message. getNextFieldNumber then returns a non-positive number at once, and build throws UninitializedMessageException reporting class_:false, ixn_id:false, group1:false and group2:false. That reads like a broken record rather than a normal end. The usual protobuf convention for delimited reads is to return null when the stream is exhausted before a prefix, and that is what I want here.

The second gap is truncation. Suppose the prefix announces 9 bytes but the file ends after 4. The DelimitedInputStream can only cap reads at the size; it cannot conjure the missing bytes. The reader most likely gets those 4 bytes, decodes one or two fields, and stops. build then complains about missing required fields. The real problem is a cut-off stream, and the exception names the wrong cause. The third gap is a negative size, which the method passes on unchecked.

To detect a clean end without changing what the prefix reader sees, I peek one byte. I wrap the caller's stream in a java.io.PushbackInputStream with a buffer of one and read a single byte. If that read returns -1, the stream is exhausted before any prefix, and the method returns null. Otherwise I unread the byte and hand the pushback stream to readDelimitedSize. It then sees exactly the bytes it would have seen before. The pushed-back byte is the first byte of the varint prefix, so it is consumed by the prefix read itself. No buffered byte is left behind in the throwaway wrapper. The caller's stream therefore stays positioned right after the message, which the back-to-back reading depends on. This assumes readDelimitedSize reads byte by byte, which is probably so for a varint reader.

Other ways to detect the end look worse. I could call available() on the stream, but a zero there does not mean end of stream for sockets or buffered streams. I could rely on mark and reset, but not every InputStream supports marking, and the callers pass arbitrary streams. A one-byte pushback works on any stream.

For the body, I stop using DelimitedInputStream and read exactly size bytes myself, then parse them with the byte-array InputReader constructor that parseFrom already uses. Reading the bytes up front makes truncation visible at the point it happens. If the stream ends before size bytes arrive, I throw an IOException saying how many of how many bytes were read. It also guarantees the method consumes precisely the announced length, even when the body holds unknown fields the reader skips. The import of DelimitedInputStream goes, because nothing else in the class uses it. java.io.PushbackInputStream and java.io.ByteArrayOutputStream come in.

The helper that reads the body copies in chunks of up to 4096 bytes into a ByteArrayOutputStream. It does not allocate a byte array of the announced size up front. A corrupt prefix could announce a size near two gigabytes, and a single new byte[size] would fail with an OutOfMemoryError before a single byte was checked. With chunks, a bogus size on a short stream just runs into the end and reports truncation. The initial capacity is Math.min(size, 4096). That is 0 for an empty body, and ByteArrayOutputStream accepts 0. A negative size is rejected before the helper runs, with an IOException naming the bad value, so the helper never sees one.

Edge cases I have checked:

- A zero-length body still parses as an empty message, so build throws the same UninitializedMessageException with all four flags false. That is correct, since all four fields are required.
- A stream that ends partway through the prefix is still whatever readDelimitedSize makes of it. The peeked byte exists, so the method does not return null there.
- parseFrom for byte arrays and for plain streams is not involved and keeps its behaviour. Only the delimited entry point gains the null result.

Because of that null result, the class header comment becomes false. It says every parse entry point throws unless all four values were supplied. I amend it to note that parseDelimitedFrom returns null at a clean end of stream. The method's own doc comment is rewritten to describe the exact-length read, the null result and the IOException cases.

Take a concrete stream: two messages built from 1, 2, 3, 4 and 5, 6, 7, 8. Each message body is four small varint fields of two bytes each, so 8 bytes behind a one-byte prefix of 8. The first two calls return interactions with ixn_id 2 and 6, both before and after the change. A third call today hits an empty stream and most likely ends in an exception. With the new lines the peek returns -1 and the call returns null. Now take a stream whose prefix says 9 but only 4 bytes follow. Today the reader parses those 4 bytes and build probably reports missing fields. With the new lines the call throws IOException with the message "Stream ended after 4 of 9 bytes of a delimited Interaction".

Callers that notice a difference are those that read past the last message. They now get null where they probably got an exception. Callers reading a known number of well-formed messages see no change in results. The search code reads through parseFrom on byte arrays, which this work does not touch.

A test should write two delimited interactions and read three times, expecting ids 2 and 6 and then null. It should feed a prefix larger than the bytes that follow and expect an IOException rather than UninitializedMessageException. It should also check that after one delimited read the underlying stream is positioned exactly at the next prefix, for example by reading the second message from a stream whose first message carries an unknown field.

@@ -3,19 +3,21 @@
  * stored as field numbers 1 to 4. It encodes and decodes this record as protocol buffer data
  * through the javame library. Builder setters record presence flags, and the private constructor
  * checks them, so build and every parse entry point throw UninitializedMessageException unless all
- * four values were supplied. computeSize and writeFields both cover the same four fields, so a
+ * four values were supplied; the one exception is parseDelimitedFrom, which returns null when the
+ * stream is already at its end. computeSize and writeFields both cover the same four fields, so a
  * field added to one must be added to the other. Decoding loops over field numbers and passes each
  * one to populateBuilderWithField.
  */
 package com.ralnotor.troposphere.utils.proto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import net.jarlehansen.protobuf.javame.AbstractOutputWriter;
 import net.jarlehansen.protobuf.javame.ComputeSizeUtil;
 import net.jarlehansen.protobuf.javame.UninitializedMessageException;
-import net.jarlehansen.protobuf.javame.input.DelimitedInputStream;
 import net.jarlehansen.protobuf.javame.input.DelimitedSizeUtil;
 import net.jarlehansen.protobuf.javame.input.InputReader;
 import net.jarlehansen.protobuf.javame.input.taghandler.DefaultUnknownTagHandlerImpl;
@@ -212,6 +214,28 @@
         }
         return found;
     }
+
+    /**
+     * Reads exactly size bytes from the stream and throws IOException when the stream ends early,
+     * so a cut-off message is reported as such instead of being parsed from the bytes that did
+     * arrive. Copies in chunks rather than allocating size bytes up front, so a corrupt length
+     * prefix on a short stream ends in that IOException rather than a huge allocation.
+     */
+    private static byte[] readDelimitedBody(InputStream inputStream, int size) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.min(size, 4096));
+        byte[] chunk = new byte[4096];
+        int remaining = size;
+        while (remaining > 0) {
+            int count = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (count == -1) {
+                throw new IOException("Stream ended after " + (size - remaining) + " of " + size
+                        + " bytes of a delimited Interaction");
+            }
+            collected.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return collected.toByteArray();
+    }
     /**
      * Static, so a handler set with setUnknownTagHandler applies to every later parse; each parse
      * passes the current handler to its new InputReader.
@@ -229,13 +253,24 @@
         return parseFields(reader);
     }
     /**
-     * Reads the length prefix first, then lets the reader see only that many bytes, so one message
-     * can be taken from a stream that holds several.
+     * Reads the length prefix first, then reads exactly that many bytes and parses only those, so
+     * one message can be taken from a stream that holds several. Returns null when the stream is
+     * already at its end before the length prefix, so a caller can read until null. A negative
+     * length, or a stream that ends before the announced number of bytes, throws IOException.
      */
     public static Interaction parseDelimitedFrom(InputStream inputStream) throws IOException {
-        int size = DelimitedSizeUtil.readDelimitedSize(inputStream);
-        DelimitedInputStream input = new DelimitedInputStream(inputStream, size);
-        InputReader reader = new InputReader(input, unknownTagHandler);
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        int firstByte = pushback.read();
+        if (firstByte == -1) {
+            return null;
+        }
+        pushback.unread(firstByte);
+        int size = DelimitedSizeUtil.readDelimitedSize(pushback);
+        if (size < 0) {
+            throw new IOException("Invalid length prefix for a delimited Interaction: " + size);
+        }
+        byte[] data = readDelimitedBody(pushback, size);
+        InputReader reader = new InputReader(data, unknownTagHandler);
         return parseFields(reader);
     }
 }
